The charging bolt in the battery gauge is built from six nearly identical path calls, each with its own pair of magic multipliers. That makes the shape hard to read or adjust. The outline should be defined once, as data, with the drawn result unchanged.

When charging is set, onDraw resets the bolt path, calls moveTo once and lineTo five times, then closes the path. Every call has the same form: an x of cx plus h times some factor, and a y of h times another factor. Only the factors change from call to call. The outline is therefore data spread across six statements. To change a single vertex, I have to find the right call and keep the cx and h arithmetic consistent on each line. Two of the x values have no offset at all (plain cx), which hides the pattern further.

I will move the six vertices into one static final float array of (dx, y) pairs, in units of the height, with dx measured from the body's centre x. The drawing code then calls moveTo for the first pair and lineTo in a loop for the rest, stepping by two. I prefer a flat float array to a two-dimensional array or a small point type. It matches the plain arithmetic style of the file, creates no objects, and keeps onDraw allocation-free, like the reused rect and bolt fields. The existing comment about scaling with the height and centring on the body stays true. A short comment on the array records the units.

The order of vertices and the close() call stay as they are, so the polygon and its fill are the same. The zero offsets become h * 0f. With a positive finite height this adds exactly zero, so cx is unchanged. Callers use only setSingleColor, setPercent, charge and unCharge, and none of those change. A rendering test with charging on should pin the bolt's bounds against the current output.

For a check, take w 200 and h 40, where the body spans 2..178 and cx is 90. Today the first point is (90 + 4, 6) = (94, 6) and the second is (90 − 8, 22) = (82, 22). With the table, the first pair 0.1, 0.15 gives (94, 6) and the pair −0.2, 0.55 gives (82, 22). The remaining vertices come out identically too, ending at (90, 18) before the path closes.

@@ -20,6 +20,17 @@
  * and a white lightning mark over it while charging.
  */
 public class BatteryView extends View {
+
+    // Bolt outline as (dx, y) pairs in units of the height: dx from the body's centre x, y from
+    // the top of the view.
+    private static final float[] BOLT_POINTS = {
+            0.1f, 0.15f,
+            -0.2f, 0.55f,
+            0f, 0.55f,
+            -0.1f, 0.85f,
+            0.2f, 0.45f,
+            0f, 0.45f,
+    };
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,12 +92,10 @@
             float cx = rect.centerX();
             bolt.reset();
             // The bolt's points scale with the height and are placed around the body's centre x.
-            bolt.moveTo(cx + h * 0.1f, h * 0.15f);
-            bolt.lineTo(cx - h * 0.2f, h * 0.55f);
-            bolt.lineTo(cx, h * 0.55f);
-            bolt.lineTo(cx - h * 0.1f, h * 0.85f);
-            bolt.lineTo(cx + h * 0.2f, h * 0.45f);
-            bolt.lineTo(cx, h * 0.45f);
+            bolt.moveTo(cx + h * BOLT_POINTS[0], h * BOLT_POINTS[1]);
+            for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+                bolt.lineTo(cx + h * BOLT_POINTS[i], h * BOLT_POINTS[i + 1]);
+            }
             bolt.close();
             canvas.drawPath(bolt, boltPaint);
         }
